The study-road timeline is tied to the rows that happen to be on screen, not to the list itself. Whenever the list is scrolled, the topmost visible row loses the line above its dot, so the timeline looks as if it starts there. Meanwhile the very last item always shows a line running below its dot into empty space. The dots and lines also stay put while item animations slide rows around. The timeline should start at the first item, end at the last, and move with the rows it marks.

Today onDraw walks the children of the RecyclerView by their index in the view group. The upper segment is guarded by `i != 0`, so it hangs off whichever child happens to be first on screen. The lower segment has no guard at all, so every row draws one. The comment above the upper segment already says this outright: the first visible child has no upper line even when scrolled-off rows lie above it. Nothing in the loop knows where a row sits in the adapter, and that is the cause of both end problems.

Take a list of three items where item 0 has scrolled off and items 1 and 2 are on screen. Under the present lines, item 1 is child 0, so it draws no upper segment, and the line looks as if it starts at item 1. Item 2 draws an upper segment and also a lower one. With a 10dp gap at density 2, that lower line runs 20px past the last row's bottom with nothing to meet. Under the new lines, item 1 has position 1, so it gets its upper segment from 10dp above its top down to its dot. Item 2 has position 2, which equals itemCount minus one, so it gets an upper segment and no lower one. Scrolled back to the top, item 0 still has no upper segment, just as child 0 had none before. So the unscrolled case looks the same at the start of the list, and only the tail loses its dangling line.

I switch from the child index to `parent.getChildAdapterPosition(child)` and decide both segments from that. The upper segment is drawn for every position above 0. The lower segment is drawn for every position below `state.getItemCount() - 1`. I put those two tests into small private helpers, `hasItemAbove` and `hasItemBelow`, so the intent reads plainly in the loop. The helpers also give a test something narrow to pin down. The item count is read once before the loop from the `RecyclerView.State` that onDraw already receives. That is the count the last layout pass used, which is probably the adapter count the rows were laid out from. It avoids reaching back into the adapter from the decoration.

The loop already suggests another fix: keep using the index and compare it with `childCount - 1` for the bottom. That does not work. The last visible child is the last item only when the list is scrolled to the end. Everywhere else it would cut the line short at the bottom of the screen, which is the same mistake the top has today. Only the adapter position says whether something really follows.

A child being removed reports `RecyclerView.NO_POSITION`. With the old index logic such a child still drew a dot and its segments. Under the new logic there is no position to test, and a comparison against -1 would treat it as the first item. I skip such children entirely. While the removal animation runs, the neighbours close the gap, and a lingering dot with its own lines over that gap would look wrong. A sharper treatment, such as fading the dot with the child's alpha, is possible, but it goes beyond what this change needs.

The second weakness is movement. The old code computed `cy` from `child.getTop()` alone, and the segment ends also came from `getTop()` and `getHeight()`. Item animations move rows through translationY, not through their layout position, so the dot stayed at the row's final place while the row slid past it. I compute a float `top` from `child.getTop() + child.getTranslationY()` and `bottom` as `top` plus the height. I derive `cy` and both segment ends from those. With no translation, `cy` equals the old value exactly: the height is still halved with integer division before it is added. So still lists draw pixel for pixel as before, apart from the two end rules. `cy` becomes a float, which `drawLine` and `drawCircle` accept, and `cy - dotRadius` and `cy + dotRadius` stay well defined.

The segment lengths and the gap stay as they are. The lower segment of one row ends at its bottom plus `bottomLineLength`. The upper segment of the next starts at that row's top minus `topLineLength`. With the 10dp top and bottom offsets from getItemOffsets, those two points coincide in the middle of the 20dp gap. During a slide they can drift apart or overlap briefly, because each row carries its own translation. That is acceptable, since the segments follow their own dots.

getItemOffsets keeps reserving the 21dp gutter and the 10dp above and below every row, including the first and last items. I considered dropping the outer gaps at the ends now that no line runs through them. That would change the list's spacing, which callers and layouts probably rely on, and the task does not ask for it. I only correct its comment, so it no longer claims that lines run through every gap. At the ends of the list the gap stays but is left blank.

The comments have to follow the behaviour. The file header now says the timeline opens at the first item and closes at the last, not at the screen edges. The comment on the upper segment no longer describes the old first-visible-child rule. The worked example on the lower segment still holds: top 100, height 80, radius 9 and a 20px gap give `cy` 140 and a segment from 149 to 200. It now lives inside the new `hasItemBelow` guard, and I word it in terms of `bottom`. The Chinese draw markers stay where they are.

The Emptiable check still comes first in both methods, so an empty list reserves and draws nothing, as before. The fragment passes a lambda that asks whether its adapter is empty. That contract is untouched, and the constructor signature does not change.

A test should scroll a list of several items so that a middle item is the first visible row, then check that a line is drawn above its dot. It should check that no line is drawn below the last item's dot once the end is reached. It should also check that position 0 at the top still has no upper line. A single-item list is the sharpest edge case: position 0 of a count of 1 gets neither segment, only its dot. Under the old code that lone row drew a line hanging below itself. A further case should give a child a nonzero translationY and confirm that the dot's centre moves by the same amount.

@@ -1,8 +1,12 @@
 /*
  * Draws a vertical timeline down the left edge of a list: a dot centred on each visible row,
- * linked by line segments above and below it. getItemOffsets reserves a left gutter and vertical
- * gaps for this drawing, and onDraw paints into that space. Both consult the Emptiable callback
- * first, so nothing is reserved or drawn while the list reports no content.
+ * linked by line segments above and below it. The timeline follows adapter positions rather than
+ * the visible window: it opens at the first item with no line above its dot and closes at the last
+ * item with no line below it, while rows that merely sit at an edge of the screen keep their
+ * segments so the line runs on into the scrolled-off part of the list. Dots and segments follow
+ * each row's translation, so they move with rows during item animations. getItemOffsets reserves
+ * a left gutter and vertical gaps for this drawing, and onDraw paints into that space. Both consult
+ * the Emptiable callback first, so nothing is reserved or drawn while the list reports no content.
  */
 package com.welmenix.solnenia.ui.adapter.me;
 
@@ -39,7 +43,8 @@
             return;
         }
         // The 21dp left gutter holds the dot, whose 9dp width starts at x 0, plus spacing; the
-        // 10dp above and below each row is the gap the connecting lines run through.
+        // 10dp above and below each row is the gap the connecting lines run through. The gaps stay
+        // at the ends of the list too, where onDraw leaves them without a line.
         outRect.left = DensityUtil.dpToPx(context, 21);
         outRect.bottom = outRect.top = DensityUtil.dpToPx(context, 10);
     }
@@ -71,34 +76,65 @@
         int topLineLength = DensityUtil.dpToPx(context, 10);
         int bottomLineLength = DensityUtil.dpToPx(context, 10);
 
+        int itemCount = state.getItemCount();
         float startX;
         float endY;
         float startY;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int cy = child.getTop() + child.getHeight() / 2;
-            // Every visible child except the first gets an upper segment from 10dp above its top
-            // down to the dot's top edge; the first visible child has none, even when scrolled-off
-            // rows lie above it.
-            if (i != 0) {
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed no longer has an adapter position; it is skipped so
+            // that no dot or segment lingers over the gap its neighbours are closing.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The translation is included so the dot and its segments follow the row while an
+            // item animation slides it.
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = top + child.getHeight();
+            float cy = top + child.getHeight() / 2;
+            // Every item except the first in the adapter gets an upper segment from 10dp above its
+            // top down to the dot's top edge, so a row at the top of the screen still links to the
+            // scrolled-off rows above it.
+            if (hasItemAbove(position)) {
                 //画线
                 startX = cx;
                 endY = cy - dotRadius;
-                startY = child.getTop() - topLineLength;
+                startY = top - topLineLength;
                 c.drawLine(startX, startY, cx, endY, linePaint);
             }
 
-            //画线
-            startX = cx;
-            // For a row with top 100px, height 80px, a 9px radius and a 20px gap, cy is 140 and
-            // this lower segment runs from y 149 to 200, meeting the next row's upper segment in
-            // the shared gap.
-            endY = child.getTop() + child.getHeight() + bottomLineLength;
-            startY = cy + dotRadius;
-            c.drawLine(startX, startY, cx, endY, linePaint);
+            // Every item except the last in the adapter gets a lower segment, whether or not the
+            // row after it is on screen; the last item ends the timeline at its dot.
+            if (hasItemBelow(position, itemCount)) {
+                //画线
+                startX = cx;
+                // For a row with top 100px, height 80px, a 9px radius and a 20px gap, cy is 140 and
+                // this lower segment runs from y 149 to bottom 180 plus 20, that is 200, meeting the
+                // next row's upper segment in the shared gap.
+                endY = bottom + bottomLineLength;
+                startY = cy + dotRadius;
+                c.drawLine(startX, startY, cx, endY, linePaint);
+            }
             c.drawCircle(cx, cy, dotRadius, dotPaint);
         }
 
+    }
+
+    /**
+     * Whether an item precedes the given adapter position, so the row's dot needs a segment
+     * running up into the gap above it.
+     */
+    private boolean hasItemAbove(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Whether an item follows the given adapter position, so the row's dot needs a segment
+     * running down into the gap below it.
+     */
+    private boolean hasItemBelow(int position, int itemCount) {
+        return position < itemCount - 1;
     }
 
     /**
